Asking for an SMS code again right after one has been sent immediately requests another, so a user who taps twice can end up holding several codes without knowing which one counts. For one minute after a code is sent, a repeat for the same number and type should only tell the user how many seconds to wait, even if the login screen is reopened. A failed send must stay retryable at once.

Today sendSms goes straight to building the JSON map from mobile and type, whatever happened before. Its success callback hides loading and calls sendSmsResult, but nothing records that a code has gone out. A second call a few seconds later is therefore treated exactly like the first, and the user probably receives a second message while still typing the code from the first.

I want the presenter to remember the time of the last successful send and to check it before doing anything else. A countdown in the view would be the other natural place. However, PhoneLoginActivity registers LoginPresenter, and PwdLoginActivity returns the same class, so each screen would need its own timer. The presenter is probably created anew for each screen, so a plain field would be forgotten when the user leaves and comes back. For that reason I keep the times in the companion object, where they last as long as the process. The key is the pair of mobile and type, because a code for another number or another type is a separate request and should not be held back.

The time is recorded only in the success callback, just before sendSmsResult. A failed request leaves no record, so the user can retry immediately. The cost is that two calls made before the first response arrives both go out; the loading indicator probably makes that rare. I measure with SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not shorten or extend the wait, and this clock keeps counting while the device sleeps. The refusal happens before the request is built and shows its text through showErrorMsg, which the failure callback already uses. It returns without logging, so the header comment needs a sentence about this case.

Suppose a code for one number and type succeeds when elapsedRealtime is 100000. A second call at 115500 sends another request under the present lines. Under the new ones, 44500 milliseconds remain, which round up to 45, so the view shows "Please wait 45s before requesting another code" and no request is made. At 159999 one millisecond remains and the message says 1s, thanks to the rounding. At 160000 nothing remains and the request goes out as it does today.

A test should pin down those two boundary times, a second call with a different type, a retry after a failure, and a repeat through a second presenter instance. The map is shared, so tests need distinct numbers or enough elapsed time between cases. If either screen already runs its own countdown, its length still has to be checked: one that ends before the minute is over would let the user tap and see the wait message. The map is read in sendSms and written in the success callback, both of which probably run on the main thread, so I add no locking.

@@ -4,10 +4,12 @@
  * and its outcome reaches the LoginContract view on the main thread. The four request-style calls
  * show loading first and hide it in both callbacks. Every error path logs the message, shows it to
  * the view and hides loading. Each subscription is registered with RxLifePresenter for the
- * ON_DESTROY event.
+ * ON_DESTROY event. The exception is a sendSms call repeated too early: it only shows a message and
+ * sends nothing, so it neither shows loading nor logs.
  */
 package com.pelvino.weather.module.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.pelvino.weather.MyApp
@@ -96,11 +98,30 @@
         bindRxLifeEx(disposable, RxLifePresenter.RxLife.ON_DESTROY)
     }
 
-    /**
-     * The type value is passed through unchanged, and success only triggers sendSmsResult with no
-     * payload.
+    companion object {
+        private const val SMS_RESEND_INTERVAL_MS = 60 * 1000L
+
+        // elapsedRealtime of the last successful send for each mobile and type. Kept here rather
+        // than in the instance so that reopening a login screen does not reset the wait.
+        private val smsSentAt = HashMap<Pair<String, String>, Long>()
+    }
+
+    /**
+     * The type value is passed through unchanged, and success triggers sendSmsResult with no
+     * payload. For SMS_RESEND_INTERVAL_MS after a success, a call with the same mobile and type
+     * only shows the remaining wait. A failed send can be repeated at once.
      */
     override fun sendSms(mobile: String, type: String) {
+        val sentAt = smsSentAt[Pair(mobile, type)]
+        if (sentAt != null) {
+            val waitMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+            if (waitMs > 0) {
+                // Rounded up, so the message never says 0s
+                val waitSeconds = (waitMs + 999) / 1000
+                mvpView.showErrorMsg("Please wait ${waitSeconds}s before requesting another code")
+                return
+            }
+        }
         val json1: Map<String, String> = mapOf("mobile" to mobile, "type" to type)
         val gson = Gson()
         val requestBody =
@@ -113,6 +134,7 @@
         val disposable = observable
                 .subscribeVx({
                     mvpView.hideLoading()
+                    smsSentAt[Pair(mobile, type)] = SystemClock.elapsedRealtime()
                     mvpView.sendSmsResult()
                 }, {
                     LogUtils.d(it.message)
